Reused rows in the tip-off media list can keep showing the previous item's tile or thumbnail when the new item has an unhandled entity type, or is not a photo or video. Such rows should show nothing left over, so users never tap or delete the wrong thing.

RecyclerView hands the same holder to different items, so bind has to settle everything the previous item may have left behind. Two branches do not. In bind, an entityType other than PHOTO_PICK, VIDEO_PICK or URI falls into an empty else, so the row stays as it was last drawn. In the thumbnail code, a resourceType other than VIDEO or PHOTO, or a null uriEntity, also reaches an empty else after layoutShortcut has been made visible, so the old image stays on display.

The second case is the more misleading one. Suppose a holder last showed photo A and is now bound to a URI entity whose uriEntity is null. Today the row still shows photo A, while binding.delete already refers to the new item, so the user sees one picture and deletes another entry. With the fix, the shortcut image is invisible and only the rest of layoutShortcut remains. Similarly, a holder that last drew a PHOTO_PICK tile and then receives an unhandled type keeps that tile today, probably together with its click that opens the picker. With the fix, both layouts are gone and the root click is null.

For the thumbnail I prefer hiding the view to setting its drawable to null. GlideHelper probably loads asynchronously, so a late result for the previous item could fill a view that had just been emptied, whereas an invisible view does not show it. I choose INVISIBLE over gone() so that the image keeps its space and the tile does not shrink around the delete control. The photo and video branch then has to call visible() before loading, otherwise a holder that was hidden once would never show a thumbnail again.

One visible difference is that an unhandled entity type now gives a blank row even on a fresh holder, where the layout's default state would appear today. A test should bind one holder to a photo, then to a URI entity with a null uriEntity, then to a photo again, and check that the image is visible, invisible and visible. A second test should bind a picker tile followed by an unhandled type, and check that both layouts are gone and that tapping the root does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belberix.shield.police.R
@@ -56,12 +57,17 @@
          */
         private var rescueAdapterListener: RescueAdapterListener? = null
         fun bind(item: RescueEntity) {
-            // Entity types other than these three leave the row as it was last drawn.
+            // Entity types other than these three have nothing to draw, so the row is blanked.
             when (item.entityType) {
                 PHOTO_PICK -> setPhotoPick()
                 VIDEO_PICK -> setVideoPick()
                 URI -> showMediaShortcut(item)
-                else -> {}
+                else -> {
+                    // A reused holder would otherwise keep the previous item's tile and click.
+                    binding.root.setOnClickListener(null)
+                    binding.layoutShortcut.gone()
+                    binding.layoutMediaPick.gone()
+                }
             }
             binding.delete.setOnClickListener {
                 rescueAdapterListener?.let {
@@ -119,15 +125,19 @@
             binding.layoutShortcut.visible()
             binding.layoutMediaPick.gone()
             // Only photo and video entries load a rounded thumbnail; any other type, or a null
-            // uriEntity, leaves the image untouched.
+            // uriEntity, hides the image, which may still hold or be loading the previous item's
+            // thumbnail.
             when (item.uriEntity?.resourceType) {
                 ResourceType.VIDEO, ResourceType.PHOTO -> {
+                    binding.shortcut.visible()
                     GlideHelper.loadImageRounded(
                         binding.root.context, item.uriEntity.uri, binding.shortcut
                     )
                 }
 
-                else -> {}
+                else -> {
+                    binding.shortcut.visibility = View.INVISIBLE
+                }
             }
         }
     }
